The clinic tab pair does not keep its selected sub-page reliably. When the system recreates the fragment, for example after the process is killed, the new instance starts with no selected tab and falls back to MainActivity's default. The checked radio button coming back from the saved view state can then flip the page late, after the phone page has already read the wrong tab. The same late restore can also undo a tab chosen while the view was gone. The page the user last had should come back, decided once and consistently.

Today currentTab is the fragment's own record of which sub-page is shown. showTab writes it on every request. When mTabGroup is null it stops there, and onCreateView later calls showTab(currentTab) to make the record visible. The class comment promises exactly this: a tab chosen while the view is gone is shown when onCreateView runs again. DuduPhoneFragment reads the field through getParentFragment() to decide whether to react to new-question pushes, and isHasNewQuestion branches on it too. So the field matters for more than what is drawn.

The field is a plain instance member and is never written to the saved instance state. When the system throws the fragment away and restores it, the FragmentManager builds a fresh ClinicOutFragment with currentTab null. onCreateView then takes DuduAndFollowFragment.TabFragType.getType(MainActivity.TAB_DIAGNOSIS_ACTION), or QUESTION_DUDU when that gives null, whatever the user had open. DuduAndFollowFragment creates the fragment with a bare new ClinicOutFragment(), so nothing passed in at construction could carry the choice either.

The second half of the problem is the radio buttons. rb_dudu_phone and rb_new_question have ids, so their checked state is probably saved with the view hierarchy, both when the view is destroyed on a back stack and when the activity saves state. That saved state is restored after onCreateView has returned. Restoring a CompoundButton calls setChecked, the RadioGroup passes that on, and the group's listener, which is this fragment, gets onCheckedChanged. That in turn calls showTab for whatever button was saved. So there are two sources of truth, and the stale one wins because it comes last.

Take a concrete case. The phone tab is showing, so rb_dudu_phone is checked, and the fragment's view is destroyed while it sits on a back stack. change2QuestionFrag is then called. showTab sets currentTab to QUESTION_FOLLOW and returns because mTabGroup is null. When the view comes back, onCreateView calls showTab(QUESTION_FOLLOW). The freshly inflated group does not have rb_new_question checked, so check() leads round into a second showTab, which shows the question list and posts the event for QUESTION_FOLLOW. Then the saved view state checks rb_dudu_phone again. The listener calls showTab(QUESTION_DUDU), the phone page returns, and a second event is posted. The tab recorded while the view was gone is lost, which contradicts the class comment.

A second case is process death with the question list open. The new instance has currentTab null, and onCreateView resolves the tab from MainActivity; suppose that gives the phone tab. The child fragments, restored under their tags, are shown and hidden to match it, and the event goes out for QUESTION_DUDU. DuduPhoneFragment, if it looks at currentTab during its own restore, sees null or the phone tab. Whether the question list reappears then depends only on the late button restore described above. At best the right page arrives one switch too late, after a wrong event and a wrong read.

I want currentTab to be the only record, and I want that record to be persisted. That means three things. The fragment writes the tab into the Bundle in onSaveInstanceState. It reads it back in onCreate before anything else needs it. And the two radio buttons stop saving their own checked state, so that the view restore cannot overrule showTab afterwards.

One option the code suggests is to leave the buttons alone and trust their restore, since it already brings back the visible page in the simple case. I reject that. It runs after onCreateView and after the event has gone out, and it does not exist at all in onCreate, where the child fragments come back. It is also wrong whenever the tab changed while the view was gone. Another option is to catch the late callback, for example by re-applying currentTab in a later lifecycle method. That keeps the double switch and the extra event and only patches over them. Turning off saving with setSaveEnabled(false) on the two buttons is available on every API level. The RadioGroup itself probably keeps no state of its own, so once the buttons stop saving, nothing restores a check behind showTab's back.

For the stored value I save a boolean that says whether the phone page shows. I do not save the TabFragType itself. I do not want to rely on how that type is built or serialised, and showTab already splits the world the same way: isDudu picks rb_dudu_phone and the phone page, and everything else picks the question list. Reading back true gives QUESTION_DUDU and false gives QUESTION_FOLLOW. That is exactly what the page showed, and those are the two constants the change methods use. A value from getType other than these two would come back as QUESTION_FOLLOW. That matches what was drawn for it.

The order in onCreate matters. super.onCreate restores the child FragmentManager, and that is probably where DuduPhoneFragment and NewQuestionListFragment come back to life. If DuduPhoneFragment reads currentTab at that point, it has to find the restored value already set. So I read the Bundle first and call super afterwards. I only fill currentTab when it is still null, so an instance that already has a tab keeps it.

onSaveInstanceState writes the key only when currentTab is not null. A fragment that never resolved a tab then restores with no key, stays null, and onCreateView falls back to MainActivity's tab as a brand-new fragment would. That keeps today's behaviour for that case. When the tab was only recorded, because showTab ran while mTabGroup was null, the field is still set and gets saved, so the promise in the class comment now holds across recreation too. The key name is local to this fragment's own Bundle and changes nothing a server or stored preference depends on.

Nothing a caller sees changes in shape. currentTab stays public with the same type. change2DuduPhoneFrag, change2QuestionFrag and isHasNewQuestion keep their signatures. DuduAndFollowFragment still constructs the fragment the same way, and DuduPhoneFragment still reads the field directly. isHasNewQuestion benefits without being touched, because after a restore currentTab now says which page is really open. The event is still posted only from the branch in showTab that actually switches. In the first example above it is now posted once, for QUESTION_FOLLOW, instead of twice.

The comments need to follow. The class header should say that currentTab is saved with the instance state and that the buttons do not restore themselves. The comment above the first-display block in onCreateView should say that a restored or recorded tab takes precedence and only a fragment without one asks MainActivity. The onDestroyView note about a null group can mention that the recorded tab is still what gets saved. The showTab javadoc gets the same short note.

Edge cases: a Bundle that is null or lacks the key leaves currentTab as it is. A fragment with its view destroyed and its state saved in that condition stores the recorded tab, because currentTab is kept independently of the view. Disabling saving on the buttons also means a fresh inflate starts from the layout's default check. showTab already handles that, because it compares getCheckedRadioButtonId with the wanted id and calls check() when they differ.

A test should do three things. First, select the question tab, recreate the fragment through saved state, and assert that currentTab is QUESTION_FOLLOW right after onCreate, that the question list is the visible child, and that tv_remind is gone. Second, destroy the view with the phone tab checked, call change2QuestionFrag, recreate the view, and assert that the question list is still shown after view state restoration, with exactly one tab event posted. Third, save state on a fragment whose tab never resolved and check that the restored instance still falls back to MainActivity's default.

@@ -3,7 +3,10 @@
  * showTab, which records currentTab, keeps the radio group in step, swaps visibility and posts a
  * DuduAndFollowQuestionTabEvent. The radio listener and both change2 methods lead there.
  * currentTab outlives the view, so a tab chosen while the view is gone is shown when onCreateView
- * runs again.
+ * runs again. It is also written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system comes back on the same tab. currentTab is the only record of
+ * the tab: the radio buttons do not save their checked state, so restoring the view cannot switch
+ * back to an older tab behind showTab.
  */
 package com.welrenix.doctor.ui;
 
@@ -27,6 +30,8 @@
 public class ClinicOutFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG_DUDU = "DuduPhoneFragment";
     private static final String TAG_QUESTION = "NewQuestionListFragment";
+    /** Saved state key: true when the phone page shows, false when the question list shows. */
+    private static final String STATE_TAB_IS_DUDU = "clinic_out_tab_is_dudu";
 
     /** 当前显示的子页，DuduPhoneFragment 据此决定收到新问题推送时是否刷新 */
     public DuduAndFollowFragment.TabFragType currentTab = null;
@@ -37,10 +42,39 @@
     private NewQuestionListFragment mQuestionFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is a fresh instance with currentTab null. The saved tab is read
+        // before super.onCreate, which brings back the child fragments, so the phone page already
+        // finds it when it reads currentTab.
+        if (currentTab == null) {
+            currentTab = readSavedTab(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the tab saved by onSaveInstanceState, or null when nothing was saved. The split
+     * follows showTab: the phone page or the question list.
+     */
+    private static DuduAndFollowFragment.TabFragType readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_IS_DUDU)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_TAB_IS_DUDU)
+                ? DuduAndFollowFragment.TabFragType.QUESTION_DUDU
+                : DuduAndFollowFragment.TabFragType.QUESTION_FOLLOW;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clinic_out, container, false);
         mTabGroup = (RadioGroup) view.findViewById(R.id.rg_tab_btns);
         mRemindView = (TextView) view.findViewById(R.id.tv_remind);
+        // The buttons keep no checked state of their own across a destroyed view or a recreated
+        // fragment. Restoring it would check the button saved with the old view after showTab
+        // below has run, and the listener would switch back to that older tab.
+        view.findViewById(R.id.rb_dudu_phone).setSaveEnabled(false);
+        view.findViewById(R.id.rb_new_question).setSaveEnabled(false);
 
         // After the fragment is recreated, the children still exist under their tags, and looking
         // them up first keeps them from being added a second time.
@@ -62,6 +96,8 @@
         mDuduPhoneFragment.setTitleView(mRemindView);
 
         // 首次显示时按 MainActivity 记住的子页
+        // A tab restored in onCreate or recorded while the view was gone is kept; only a fragment
+        // that never had one asks MainActivity.
         if (currentTab == null) {
             currentTab = DuduAndFollowFragment.TabFragType.getType(MainActivity.TAB_DIAGNOSIS_ACTION);
             // When getType gives null, the phone tab is used.
@@ -77,9 +113,21 @@
 
     @Override
     public void onDestroyView() {
-        // A null group tells showTab the view is gone, so it only records the tab.
+        // A null group tells showTab the view is gone, so it only records the tab. The recorded
+        // tab is still what onSaveInstanceState saves.
         mTabGroup = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was chosen or recorded is saved. Without one, the restored fragment
+        // falls back to MainActivity's tab like a new one.
+        if (currentTab != null) {
+            outState.putBoolean(STATE_TAB_IS_DUDU,
+                    currentTab == DuduAndFollowFragment.TabFragType.QUESTION_DUDU);
+        }
     }
 
     public void change2DuduPhoneFrag() {
@@ -107,6 +155,7 @@
 
     /**
      * 视图还没建立时只记下子页，onCreateView 时再显示。
+     * The recorded tab is also what onSaveInstanceState saves, so it survives recreation.
      */
     private void showTab(DuduAndFollowFragment.TabFragType tab) {
         currentTab = tab;
